The report tests each build a printer's condition and print it in their own way. The extra entries that some printers need are set up inside the loop over all printers: the B1 and B2 rows, the A11 position record set and the salary template's type label. The upload test repeats the salary template's type label by hand. Opening an Excel workbook from bytes is also written out twice. A printer's setup should be defined once and used by every test that prints it, so that a test printing a template singly and the loop printing it can never disagree. All checks stay as they are.

The test class has one shared helper, condition(language), which builds the ReportCondition a page would pass. It takes rows read once and gives each call fresh copies of the lists. Some printers need more than that. B1 and B2 print rows passed in, so they need a PrinterB1AndB2Row under "rows". A11 wants its position records as a HashSet. The salary template wants "type" as the label "Regular Payroll" instead of the PayrollMainType value. Today that knowledge sits in the body of everyPrinterPrintsTheStoredData, as an if / else-if chain inside the language loop.

The upload test, templatesAreReadBackByTheirUploads, prints the salary template too. It therefore repeats condition.put("type", "Regular Payroll") with its own copy of the explanation. If the salary template ever needs another entry, someone has to remember both places. If they forget one, the loop and the upload test would print the template from different conditions without anyone noticing.

Printing is also spelled out separately in each test. The loop writes printer(id).exportByteArray(condition). The pay slip test writes the same call twice, once per language. The employee report test nests printer("printer_A4").exportByteArray(condition(SysLanguageType.ENGLISH)) inside Workbook.getWorkbook(new ByteArrayInputStream(...)). The text() helper opens a workbook from bytes in exactly the same way. The two template prints in the upload test each wrap printer(...).print(condition, ReportOutputFormat.EXCEL) in excel(...).

My plan is to put the printer-specific entries in one place, an overload of condition that takes the printer id as well as the language. It calls condition(language) and then applies the same three branches that now sit in the loop, with their comments. On top of it sits a small helper that prints a given printer in a given language and returns the bytes. The loop body shrinks to one call to text() plus its expectation and assertion. The pay slip and employee report tests call the same helper with their printer id.

For the Excel templates I change the private excel helper to take the printer id. It prints the template as Excel with condition(id, ENGLISH) and reads back the first sheet. Both template prints in the upload test then become excel("rosterTemplatePrinter") and excel("salaryTemplatePrinter"). The hand-written put of the type label disappears from that test. The old comment explaining the label moves into the per-printer condition helper, and the test keeps a shorter comment saying the label comes from the printer's condition. Because excel no longer takes a StreamResponse, the StreamResponse import is no longer used and goes.

I also considered a narrower fix: a constant for the "Regular Payroll" label shared by both puts. That only removes the duplicated literal. The two tests would still each decide for themselves which entries a printer needs, and B1, B2 and A11 would stay special to the loop. A map from printer id to extra entries is another option, but building the row and the set needs code, not constants. An if chain keyed on the id, as the loop already has, reads more plainly.

The workbook duplication gets a small helper that opens a jxl Workbook from a byte array. The employee report test calls it with the printed A4 bytes, and text() calls it in its Excel branch. text() still decides by the "%PDF" header and still joins every cell with '|'. Only the opening call changes.

Examples for the unchanged cases. For "printer_B1" in English the loop now builds condition(ENGLISH) and then sets "rows" to a one-element list of a row with staff number S1001 and 30 at index 5. The new path, condition("printer_B1", ENGLISH), does exactly that before printing, so the text still has to contain "S1001". For "paySlipPrinter" in CHINESE the old code prints condition(CHINESE). The new code prints condition("paySlipPrinter", CHINESE), which adds nothing for that id, so "員工S1001" is still looked for in the same output.

One behaviour differs. The upload test used to print the roster template and the salary template from the same ReportCondition object. The salary template therefore saw whatever the roster printer might have added to that condition's list copies. With the change each template gets its own fresh condition, the same as in the loop. I think that is the more faithful setup, because the two upload pages build their conditions independently. It also means the loop and the upload test now feed the salary template the same entries. The parser assertions stay as they are: 2024, 5 and SalaryMainType.REGULAR_PAYROLL from yearAndMonthAndType, one row for the staff id, and no error on the sheet.

The A11 branch still reads the position records from the database on each call, as it does today through list(PositionRecord.class, "staff.id"). Only its location changes. condition(language) keeps its caching and copying untouched, so the per-call list copies still protect other tests from printers that append to the lists. The language loop still prints A4 and the pay slip in every SysLanguageType and the others in English only. The expected-text choice and the assertion message are also unchanged.

A few things need care. The new helpers throw Exception, since exportByteArray, getStream and Workbook.getWorkbook may throw checked exceptions, and every caller already declares throws Exception. The overload condition(String, SysLanguageType) cannot clash with condition(SysLanguageType), because the arities differ. Naming the print helper print is safe: it is a static method of the test class, and the ReportPrinter method of the same name is always called on a printer instance. The imports for ReportCondition, ReportOutputFormat, ByteArrayInputStream, Workbook, HashSet, Arrays and PrinterB1AndB2Row all stay in use.

No assertion is dropped or loosened. Every existing check runs against the same printed content as before, and the salary template in the upload test now gets its condition from the one definition the loop also uses. The loop over every printer remains the test that pins the per-printer entries: if one branch breaks, the B1, B2, A11 or salary template check fails there, and the upload test fails with it for the template.

@@ -73,7 +73,6 @@
 import one.widebox.foggyland.tapestry5.services.report.ReportOutputFormat;
 import one.widebox.foggyland.tapestry5.services.report.ReportPrinter;
 
-import org.apache.tapestry5.StreamResponse;
 import org.hibernate.criterion.Restrictions;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -224,14 +223,13 @@
 
 	@Test
 	public void paySlipPrintsTheStoredSalaryAsPdf() throws Exception {
-		ReportCondition condition = condition(SysLanguageType.ENGLISH);
 		// Whitespace is stripped, so each label and its value form one run, such as
 		// NetPay8,570.00, whatever the PDF layout.
-		String text = text(printer("paySlipPrinter").exportByteArray(condition)).replaceAll("\\s", "");
+		String text = text(print("paySlipPrinter", SysLanguageType.ENGLISH)).replaceAll("\\s", "");
 		assertTrue(text, text.contains("StaffNo.S1001NameChanPositionPosition1") && text.contains("BaseSalary8,000.00")
 				&& text.contains("MealAllowance600.00") && text.contains("SocialSecurityFund30.00") && text.contains("NetPay8,570.00"));
 		// The Chinese design of the pay slip must also print the staff number.
-		String chinese = text(printer("paySlipPrinter").exportByteArray(condition(SysLanguageType.CHINESE)));
+		String chinese = text(print("paySlipPrinter", SysLanguageType.CHINESE));
 		assertTrue(chinese, chinese.contains("員工S1001"));
 	}
 
@@ -239,7 +237,7 @@
 	public void employeeReportListsTheStoredStaffInExcel() throws Exception {
 		// jxl reads cells as (column, row): row 0 holds the company name, row 2 the headers and
 		// row 3 the one stored staff.
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(printer("printer_A4").exportByteArray(condition(SysLanguageType.ENGLISH)))).getSheet(0);
+		Sheet sheet = workbook(print("printer_A4", SysLanguageType.ENGLISH)).getSheet(0);
 		assertEquals("Employee Report", sheet.getName());
 		assertEquals("RPT10 Ltd", sheet.getCell(0, 0).getContents());
 		assertEquals("Staff No.", sheet.getCell(1, 2).getContents());
@@ -252,10 +250,9 @@
 
 	@Test
 	public void templatesAreReadBackByTheirUploads() throws Exception {
-		ReportCondition condition = condition(SysLanguageType.ENGLISH);
 		// The roster template is printed as Excel and parsed back; it must carry 2024 and 5 as its
 		// year and month and give one row for the staff, without an error.
-		ExcelSheet roster = excel(printer("rosterTemplatePrinter").print(condition, ReportOutputFormat.EXCEL));
+		ExcelSheet roster = excel("rosterTemplatePrinter");
 		RosterService rosterService = service(RosterService.class);
 		assertArrayEquals(new Integer[] { 2024, 5 }, rosterService.yearAndMonth(roster));
 		// The arguments are the year, the month, the company, roster type code A, two empty id
@@ -265,11 +262,9 @@
 		assertEquals(staff.getId(), rosterRows.get(0).getStaffId());
 		assertFalse(roster.isError());
 
-		// The salary template reads its type as a label string, so this replaces the
-		// PayrollMainType value the condition holds; the parser must map it back to
-		// REGULAR_PAYROLL.
-		condition.put("type", "Regular Payroll");
-		ExcelSheet salary = excel(printer("salaryTemplatePrinter").print(condition, ReportOutputFormat.EXCEL));
+		// The salary template's condition carries its type as a label string; the parser must map
+		// it back to REGULAR_PAYROLL.
+		ExcelSheet salary = excel("salaryTemplatePrinter");
 		SalaryService salaryService = service(SalaryService.class);
 		assertArrayEquals(new Object[] { 2024, 5, SalaryMainType.REGULAR_PAYROLL }, salaryService.yearAndMonthAndType(salary));
 		List<SalaryRow> salaryRows = salaryService.parseSalaryRow(salary, 2024, 5, company.getId(), NONE, NONE);
@@ -288,22 +283,7 @@
 			// the two printers with a design for each language print both
 			for (SysLanguageType language : id.matches("printer_A4|paySlipPrinter") ? SysLanguageType.values()
 					: new SysLanguageType[] { SysLanguageType.ENGLISH }) {
-				ReportCondition condition = condition(language);
-				// B1 and B2 print the rows passed in, so one row is built with the staff number
-				// and an amount of 30 at index 5.
-				if (id.matches("printer_B[12]")) {
-					PrinterB1AndB2Row row = new PrinterB1AndB2Row();
-					row.setStaffNo(staff.getStaffNo());
-					row.setAmountByIndex(5, new BigDecimal("30"));
-					condition.put("rows", Arrays.asList(row));
-				} else if (id.equals("printer_A11")) {
-					// A11 receives its position records as a set instead of the list from
-					// condition().
-					condition.put("positionRecords", new HashSet<Object>(list(PositionRecord.class, "staff.id")));
-				} else if (id.equals("salaryTemplatePrinter")) {
-					condition.put("type", "Regular Payroll");
-				}
-				String text = text(printer(id).exportByteArray(condition));
+				String text = text(print(id, language));
 				String expected = id.matches("printer_A[123]|printer_B4.*|printer_C[2356]|TFBPrinter|ICBC.*") ? "Chan"
 						: id.equals("printer_B5") ? "8,570.00" : "S1001";
 				assertTrue(id + " " + language + ": " + text, text.contains(expected));
@@ -360,9 +340,40 @@
 		return tester.getRegistry().getService(id, ReportPrinter.class);
 	}
 
-	private static ExcelSheet excel(StreamResponse response) throws Exception {
-		// Reads the response stream as Excel and returns only its first sheet.
-		return service(ExcelService.class).readSheets(response.getStream()).get(0);
+	// what the page of the given printer puts: condition(language) plus the entries only that printer reads
+	private static ReportCondition condition(String id, SysLanguageType language) {
+		ReportCondition condition = condition(language);
+		// B1 and B2 print the rows passed in, so one row is built with the staff number and an
+		// amount of 30 at index 5.
+		if (id.matches("printer_B[12]")) {
+			PrinterB1AndB2Row row = new PrinterB1AndB2Row();
+			row.setStaffNo(staff.getStaffNo());
+			row.setAmountByIndex(5, new BigDecimal("30"));
+			condition.put("rows", Arrays.asList(row));
+		} else if (id.equals("printer_A11")) {
+			// A11 receives its position records as a set instead of the list from condition().
+			condition.put("positionRecords", new HashSet<Object>(list(PositionRecord.class, "staff.id")));
+		} else if (id.equals("salaryTemplatePrinter")) {
+			// The salary template reads its type as a label string, so this replaces the
+			// PayrollMainType value the condition holds.
+			condition.put("type", "Regular Payroll");
+		}
+		return condition;
+	}
+
+	private static byte[] print(String id, SysLanguageType language) throws Exception {
+		// Prints the printer with its own condition in the given language.
+		return printer(id).exportByteArray(condition(id, language));
+	}
+
+	private static ExcelSheet excel(String id) throws Exception {
+		// Prints the template in English as Excel and reads back only its first sheet.
+		return service(ExcelService.class).readSheets(printer(id).print(condition(id, SysLanguageType.ENGLISH), ReportOutputFormat.EXCEL).getStream())
+				.get(0);
+	}
+
+	private static Workbook workbook(byte[] document) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(document));
 	}
 
 	// the text of a PDF, or every cell of an Excel workbook
@@ -377,7 +388,7 @@
 				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
 			}
 		} else {
-			for (Sheet sheet : Workbook.getWorkbook(new ByteArrayInputStream(document)).getSheets()) {
+			for (Sheet sheet : workbook(document).getSheets()) {
 				for (int row = 0; row < sheet.getRows(); row++) {
 					for (Cell cell : sheet.getRow(row)) {
 						// Each cell's contents are followed by '|' on every sheet, so empty cells
